Each successful category query appends to the shared list instead of replacing it, so running the query again (for example when the search screen is recreated) duplicates every category. Observers also see the list grow one entry at a time. Each query's result should replace the list and be published once.

Today onSuccess casts the result to a QuerySnapshot and walks its documents. Each complete document becomes an AppCategory that goes straight into the shared categories list, followed by a setValue on getCategoriesLive(). Nothing ever clears the list. The search fragment builds a new CategoryLoader around a caller-owned list every time it queries the "Category" collection, so if that list outlives one query, the second query stacks its categories on top of the first. Take a snapshot of three documents where the second lacks title. The first query leaves two entries after two setValue calls. Running the same query again leaves four entries, with each category shown twice.

I want the list to hold exactly the last query's categories after each success. The simplest fix that the code suggests is to call categories.clear() at the top of onSuccess. But that still publishes the list while it is only partly rebuilt, and observers would briefly see it drop to one entry and then grow again. Instead I collect the categories into a local list first. After the loop I clear categories, addAll the collected ones and call setValue once. The LiveData still receives the same caller-owned list instance that it receives today, and the constructor and fields do not change, so the fragment's call compiles and behaves as before apart from the missing duplicates.

There are edge cases. An empty snapshot, or one where every document is missing a field, now clears the list and publishes it empty. Before, it left the old contents and sent nothing, which no longer matches a fresh query result. The cast still sits outside the try, so a non-QuerySnapshot still throws before the list is touched. The skip-on-missing-field behaviour is unchanged. The file header and the inline comments that describe one setValue per append and the appending behaviour become false, so I rewrite them.

A test should run the three-document example through onSuccess twice on the same loader. It should check for two entries after each call and exactly one setValue per call, and that the LiveData value is the same list instance that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Turns a Firestore query result into AppCategory objects and publishes them through a
  * CategoryViewModel. onSuccess receives the QuerySnapshot from a completed query and reads five
- * string fields from each document, in snapshot order. It appends each category it builds to the
- * list handed in at construction, then pushes that same list into the view model's categoriesLive
- * after every append. The list is shared with the caller and is appended to, not cleared, so a
- * second successful query adds to whatever an earlier one left.
+ * string fields from each document, in snapshot order. It collects the categories it builds, then
+ * replaces the contents of the list handed in at construction with them and pushes that same list
+ * into the view model's categoriesLive once. The list is shared with the caller; each successful
+ * query leaves it holding exactly that query's categories, so a repeated query does not duplicate
+ * entries.
  */
 package app.search.category;
 
@@ -40,6 +41,7 @@
                                                         // not a QuerySnapshot throws here instead of being
                                                         // skipped.
                                                         QuerySnapshot queryDocumentSnapshots= (QuerySnapshot) o;
+                                                        ArrayList<AppCategory> loaded=new ArrayList<>();
                                                                       for(QueryDocumentSnapshot document:queryDocumentSnapshots)
                                                                       {
                                                         try { // a category that lacks a field is skipped
@@ -47,9 +49,9 @@
                                                                                     // textcolor, background, image. requireNonNull
                                                                                     // throws before add, so a partial document adds
                                                                                     // nothing. Example: three documents where the second
-                                                                                    // lacks title leave two new entries and two setValue
-                                                                                    // calls.
-                                                                                    categories.add(
+                                                                                    // lacks title leave two entries and one setValue
+                                                                                    // call.
+                                                                                    loaded.add(
                                                                                             new AppCategory(
                                                                                                     Objects.requireNonNull(document.getString("name")),
                                                                                                     Objects.requireNonNull(document.getString("title")),
@@ -58,12 +60,14 @@
                                                                                                     Objects.requireNonNull(document.getString("image"))
                                                                                             )
                                                                                     );
-                                                                                    // Runs once per added category, so observers can see
-                                                                                    // the list grow one entry at a time, always as the
-                                                                                    // same list object.
-                                                                                    viewModel.getCategoriesLive().setValue(categories);
                                                         }catch (Exception e){}
                                                                       }
+                                                        // Replace, not append, so a repeated query does not
+                                                        // duplicate entries, and publish once so observers never
+                                                        // see a half-built list, always as the same list object.
+                                                        categories.clear();
+                                                        categories.addAll(loaded);
+                                                        viewModel.getCategoriesLive().setValue(categories);
 
                                           }
               }
